Restoring the floating panel's position assumes that the stored x and y are always good floats. If either key holds a value of another type, the restore throws and the panel gets no position at all, even when the other saved parts are fine. If either holds NaN or an infinity, that number goes straight into the panel's position, where it cannot place anything. An unusable x or y should be treated like a missing one: that coordinate keeps its current value, the rest is restored as saved, and nothing is thrown. Good values, and how snap is restored, must stay as they are.

The restore reads three entries and combines them into one FloatingBallPosition. The snap entry is defended: its read and its parsing sit inside a try, and any failure there ends up as Anchor.FREE. The two coordinates are not. Both come from a bare preferences.getFloat, and the comment above the first one already admits that the call throws ClassCastException when the key holds something that is not a float. The default passed to getFloat only helps when the key is absent; it does nothing for a key that is present with the wrong kind of value.

The cost of that throw is larger than one lost coordinate. The panel position is set only at the very end, after all three reads, so a bad x means that y and snap are never looked at, and a bad y throws away an x that was read correctly. The exception also leaves this code uncaught. The floating ball runs this loader with the prefix "ball" from inside a LaunchedEffect, so the failure probably surfaces as a crash of the screen, and since the bad entry is still in the preferences it would do so again on the next start.

The second gap is quieter. A float entry can legally hold NaN or an infinity, and getFloat returns it without complaint. Such a value then goes into FloatingBallPosition and on into editorState. Any layout arithmetic on NaN gives NaN again, so the panel probably ends up somewhere useless or trips a check far from here, with nothing pointing back to the stored value. This is worth handling together with the type mismatch, because to the user both mean the same thing: the saved coordinate says nothing about where the panel should be.

The natural fallback is already there. A missing coordinate takes the matching part of the current position, defaultX for x and yFraction for y. I want an unusable coordinate to take exactly that path, so there is one rule to remember: if the entry gives no finite float, the current value stays. Since x and y need the same treatment, I put it in a small private static method, readFraction, which takes the preferences, the key and the fallback, and both reads go through it.

I considered widening the existing try so that it also covers the coordinates, but its failure value is an Anchor, and one shared try would still let a bad x take a good y down with it. Catching Throwable as the snap code does is also broader than I need; the only failure I expect from getFloat is ClassCastException, so I catch just that and let anything else show itself. I could also try to convert an int or a numeric string into a float, but that would be guessing at what the writer meant, and falling back is safer.

Two concrete cases show the difference. Say the current position has xFraction 0.9, ball_x holds the int 1, ball_y holds 0.4 and ball_snap holds "FREE". Today the first getFloat throws and the position is never set. With readFraction, x becomes 0.9, y becomes 0.4 and snap is FREE. In the other case ball_x is 0.25, ball_y is NaN and the current yFraction is 0.5. Today the position is set with 0.25 and NaN; afterwards it is 0.25 and 0.5.

I deliberately do not clamp finite values. The names suggest fractions between 0 and 1, but nothing in these lines states that range, and a panel may be allowed to sit partly outside its parent. A stored 1.2 therefore passes through as it does today. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android at API level 24 and I would have to check the minimum level the app supports.

The snap logic itself keeps its behaviour, but its fallback now contrasts with the coordinates: a present but unreadable snap becomes FREE, while a bad x or y keeps the current value. The comment there only mentions an unknown value, though an entry of the wrong type lands in the same catch, so I word it to cover both. The header comment speaks only of missing keys and needs the same correction. I also leave the bad entry in the preferences, since a loader that only reads should not start writing.

A test should use preferences holding an int under the x key and check that y and snap are still restored while x keeps its current value, then repeat it with the roles of x and y swapped. It should cover NaN and both infinities for each coordinate, and pin that ordinary finite values, including 0 and one above 1, arrive unchanged. An absent key should still give the current value.

@@ -1,7 +1,9 @@
 /*
  * A suspending block that restores a floating panel's position from SharedPreferences and stores
  * it in editorState.panelPosition. Its keys are built from prefix, and each missing key falls back
- * to the matching part of the current position, so a first run keeps the existing values. j()
+ * to the matching part of the current position, so a first run keeps the existing values. An x or y
+ * that is present but is not a finite float counts as missing, and the other parts are still
+ * restored. A snap that is present but cannot be read becomes Anchor.FREE instead. j()
  * builds a fresh loader via n(), which also records the scope, and then runs q().
  */
 package app.ui;
@@ -52,10 +54,11 @@
         EditorState editorState = this.editorState;
         float defaultX = editorState.getPanelPosition().xFraction;
         SharedPreferences preferences = this.preferences;
-        // getFloat throws ClassCastException if the key holds a value that is not a float.
-        float x = preferences.getFloat(xKey, defaultX);
+        // Each coordinate falls back on its own, so a bad x does not cost a good y.
+        float x = readFraction(preferences, xKey, defaultX);
         // For a prefix of "ball", the y and snap keys are "ball_y" and "ball_snap".
-        float y = preferences.getFloat(prefix + "_y", editorState.getPanelPosition().yFraction);
+        float defaultY = editorState.getPanelPosition().yFraction;
+        float y = readFraction(preferences, prefix + "_y", defaultY);
         Object snapResult;
         try {
             String string = preferences.getString(prefix + "_snap", editorState.getPanelPosition().snap.name());
@@ -66,7 +69,8 @@
         } catch (Throwable e) {
             snapResult = z2.l_2.a(e);
         }
-        // An unknown stored value falls back to free positioning
+        // An unknown snap name, or an entry that is not a string, falls back to free positioning.
+        // Unlike x and y, it does not keep the current value.
         Anchor free = Anchor.FREE;
         // Only a kotlin.Result.Failure is replaced; any other object is cast to Anchor.
         Anchor snap = (Anchor) (snapResult instanceof kotlin.Result.Failure ? free : snapResult);
@@ -74,4 +78,29 @@
         editorState.panelPosition.setValue(position);
         return z2.q_2.a;
     }
+
+    /**
+     * Reads one coordinate of the stored position.
+     *
+     * @param preferences the preferences to read from
+     * @param key the full key, prefix included
+     * @param fallback the matching part of the current position
+     * @return the stored value, or fallback if the key is missing, holds a value that is not a
+     *     float, or holds NaN or an infinity
+     */
+    private static float readFraction(SharedPreferences preferences, String key, float fallback) {
+        float stored;
+        try {
+            stored = preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int or a string.
+            return fallback;
+        }
+        // A float entry can hold these values, but no panel can be placed with them.
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return fallback;
+        }
+        // Finite values are passed on as they are, without a range check.
+        return stored;
+    }
 }
